The headless runner builds the launched program's environment as a plain list of "NAME=value" strings, so the same variable can appear several times. If the calling shell already exports DISABLE_IDE_DEBUG, VSIMULATOR_DEBUG or one of the simulator variables, the child can receive the shell's value instead of the one we intend, and repeated options produce duplicates too. The native environment is also obtained by running a shell command and guessing at its output, which mangles multi-line values. Each variable should reach the program exactly once, with a clear and dependable precedence.

Today the runner collects the child's environment in one ordered list of "NAME=value" strings. While the constructor parses options, getArguments appends an entry for every simulator option, so "-vdr 400" contributes "NN_EXT_DDR_READ_BW_LIMIT=400" and "-vcfg x" contributes both "VSIMULATOR_CONFIG=x" and "vcfg=x". Later StartProgram fills a HashMap through cacheNativeEnvironment and appends every native pair to that list. After that it appends the two fixed entries, "DISABLE_IDE_DEBUG=1" and "VSIMULATOR_DEBUG=4", and turns the list into the envp array for ProcessFactory. Nothing in that chain checks whether a name is already present.

That is where the problem comes from. Take a user whose shell exports DISABLE_IDE_DEBUG=0. The envp array then holds "DISABLE_IDE_DEBUG=0" from the native block and, further on, "DISABLE_IDE_DEBUG=1" from the fixed block. A C runtime looking up a variable in such an array typically returns the first match, so the child probably sees 0. The fixed entry the runner depends on has no effect. On Windows a block with duplicate names is not something to rely on at all. The same clash happens when the shell already sets VSIMULATOR_CONFIG and the user passes -vcfg. There the option value comes first and probably wins, but only because of where it sits in the list. Repeating an option, as in "-vdr 100 -vdr 200", also leaves two entries where the first probably wins. That is the opposite of -run and -profile, where the later value overwrites the earlier one.

The second weakness is how cacheNativeEnvironment gets the native environment. It starts "env", or "cmd.exe /C set", or on Windows 9x a "command.com" redirect into env.txt, and then reconstructs variables from the text using heuristics. A line without '=' is treated as a continuation. So is a line with '=' that starts with a non-identifier character. Anything else starts a new variable. Suppose MSG holds the two lines "hello" and "X=1". env prints "MSG=hello" and then "X=1". The parser ends MSG after "hello" and invents a variable X with value "1", so the child gets a different environment from the one the runner was started with. Exported shell functions are handled by a separate "=()" branch that reads up to a line that is exactly "}". Any IOException is swallowed and whatever was read so far is kept.

The child inherits from this JVM, so the JVM's own environment is exactly what those commands print. System.getenv() returns it directly, with multi-line values intact and no process to start, no temporary file and no parsing. I keep the method name cacheNativeEnvironment and its map parameter, and reduce its body to putAll(System.getenv()). The Windows 9x branch and its env.txt file go away with the rest. One visible difference is on an OS that Platform reports as unknown. The old code returned early there and the child got only the option and fixed entries. Now it inherits the JVM environment like every other platform. I think that is the intended behaviour rather than a regression, but it is worth noting.

For the duplicates, the fix is to stop treating the environment as a list and treat it as a table keyed by variable name, filled in an order that states the precedence. First come the native variables, then the option values on top, then the fixed debug entries on top of both. Each name then appears once, and the value that reaches the child is the one the runner means to set. I considered keeping the list and filtering native entries whose names already appear. That would need prefix matching on "NAME=" strings and still would not settle repeated options or make the fixed entries win. A map makes the precedence the structure itself.

On the option side, I replace fArrEnvs with a Map field that getArguments fills with put instead of add. A LinkedHashMap keeps the options in the order first given, which keeps debug logging readable. A repeated option replaces the earlier value in place, so "-vdr 100 -vdr 200" now yields only NN_EXT_DDR_READ_BW_LIMIT=200, which matches how -run already behaves. The "-vcfg" branch still produces two variables, VSIMULATOR_CONFIG and vcfg, with the same value. I leave the feature-name lookup on the line before them exactly as it is. The error behaviour of getArguments is unchanged. In put(fEnvMap.get(...), args[++i]) the argument runs past the end before put is called, exactly as it did before add, so nothing is stored and the same message is printed.

Windows complicates the keyed approach because it compares variable names without regard to case. A shell variable spelled Disable_Ide_Debug would survive as a separate key in an ordinary map and bring the duplicate back. So the map StartProgram builds comes from a small factory. On Platform.OS_WIN32 it returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and everywhere else a LinkedHashMap, which compares names exactly as those systems do. When a TreeMap replaces a value it keeps the original key's spelling, so the child may get "Disable_Ide_Debug=1". Windows treats that as the same variable, which is what matters. Names are never null here: System.getenv never yields null keys or values, option values are array elements, and every PROP_ key used has an entry in fEnvMap. So the TreeMap's refusal of null keys is not a concern.

With the map in place, StartProgram no longer appends to a field. It creates a local map, lets cacheNativeEnvironment fill it, lays fOptionEnvs over it with putAll, puts the two fixed values last, and flattens the result into "NAME=value" strings through a small helper that walks entrySet. The debug log loop reads the resulting array instead of the list. The Set, Iterator and StringBuffer juggling disappears, and the imports follow: BufferedInputStream, FileInputStream, Properties, Enumeration, Iterator and Set are no longer used, and LinkedHashMap and TreeMap are needed.

A side effect is that the environment half of the class comment's warning about calling StartProgram twice stops being true. The option table is only read, and the merged environment is rebuilt on each call, so a second call no longer stacks another copy of every native and fixed entry. The program path is still inserted into fArguments at index 0 each time, and fProject and fConfig are still split in place. I leave that alone because it is not part of this task. I reword the class comment to say precisely that, and I update the comments on the field, on the constructor, in the parsing branches and in StartProgram that still describe strings being appended.

Here is a concrete comparison. Run with "-run app -vdr 400" from a shell that exports DISABLE_IDE_DEBUG=0 and NN_EXT_DDR_READ_BW_LIMIT=100. Today envp holds NN_EXT_DDR_READ_BW_LIMIT=400, then (in HashMap order) DISABLE_IDE_DEBUG=0 and NN_EXT_DDR_READ_BW_LIMIT=100 among the native pairs, then DISABLE_IDE_DEBUG=1 and VSIMULATOR_DEBUG=4. That is two copies of each of the two names, and the child probably reads 0 for DISABLE_IDE_DEBUG. With the new lines envp holds NN_EXT_DDR_READ_BW_LIMIT=400, DISABLE_IDE_DEBUG=1 and VSIMULATOR_DEBUG=4, each once, alongside the untouched native variables.

Nothing in the launch path changes beyond the contents of envs. The license checkout and check-in, the stdout streaming to the handler, the stderr drain and the OK or ERROR return values all stay as they are. The caller constructs the object and calls StartProgram(handler) once, and that still compiles and behaves the same apart from the environment the child receives.

A test should launch a tiny program that prints its environment and check several things. With DISABLE_IDE_DEBUG=0 exported, the output contains exactly one DISABLE_IDE_DEBUG line, with value 1. "-vdr 100 -vdr 200" gives one NN_EXT_DDR_READ_BW_LIMIT line with 200. "-vcfg x" gives both VSIMULATOR_CONFIG=x and vcfg=x. A native variable with an embedded newline arrives byte for byte, with no spurious variable split off it. On Windows, a mixed-case spelling of a fixed name must collapse into a single entry.

@@ -1,10 +1,11 @@
 /*
  * Runs a project's built executable outside the IDE. The constructor turns command-line options
- * into a pass-through argument list and "NAME=value" environment entries. StartProgram then
- * resolves the project and configuration in the workspace, finds the built artifact, appends the
- * native environment and fixed debug entries, and launches the program. It streams the program's
- * standard output to the handler. State lives in the fields and StartProgram changes them, so
- * calling it twice would insert the program path and the environment entries a second time. When
+ * into a pass-through argument list and a table of environment variables. StartProgram then
+ * resolves the project and configuration in the workspace, finds the built artifact, builds one
+ * environment in which option values override the native environment and the fixed debug entries
+ * override both, and launches the program. It streams the program's standard output to the
+ * handler. StartProgram changes fProject, fConfig, fProgram and fArguments, so calling it twice
+ * would insert the program path a second time; the environment is rebuilt on each call. When
  * -vcfg maps to a feature name, that license is checked out before launch and checked in
  * afterwards.
  */
@@ -12,21 +13,17 @@
 
 import com.zalrato.vdt.base.LicenseManager;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.AbstractProcessHandler;
@@ -98,10 +95,11 @@
 	 */
 	private ArrayList<String> fArguments = null;
 	/**
-	 * Environment strings in "NAME=value" form, in the order they were added: option-derived ones
-	 * first, then native ones, then the fixed debug entries.
-	 */
-	private ArrayList<String> fArrEnvs = null;
+	 * Variables set by options, keyed by variable name in the order first given. A repeated option
+	 * replaces the earlier value. StartProgram lays these over the native environment and never
+	 * changes this map.
+	 */
+	private Map<String, String> fOptionEnvs = null;
 	private HashMap<String, String> fEnvMap = null;
 	/**
 	 * Feature name looked up from the -vcfg value; null or empty means no license is checked out
@@ -140,30 +138,31 @@
 					// The feature name is looked up from args[i+1] before the index advances on
 					// the next line.
 					fLic = TargetsManager.getInstance().getVIPSimFeatureName(args[i+1]);
-					// Two entries result: "-vcfg x" yields "VSIMULATOR_CONFIG=x" and, on the next
-					// line, "vcfg=x".
-					fArrEnvs.add(fEnvMap.get(PROP_VSIMULATOR_CONFIG) + "=" + args[++i]);
-					fArrEnvs.add(PROP_VSIMULATOR_CONFIG + "=" + args[i]);
+					// Two variables result: "-vcfg x" sets VSIMULATOR_CONFIG and, on the next line,
+					// vcfg, both to "x".
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIMULATOR_CONFIG), args[++i]);
+					fOptionEnvs.put(PROP_VSIMULATOR_CONFIG, args[i]);
 				} else if ("-vlog".equals(args[i])) {
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PROFILE_LOG) + "=" + args[++i]);
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PROFILE_LOG), args[++i]);
 				} else if ("-vdr".equals(args[i])) {
 					// The option name selects the variable name from fEnvMap; for example "-vdr
-					// 400" becomes "NN_EXT_DDR_READ_BW_LIMIT=400".
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PARA_DDR_R) + "=" + args[++i]);
+					// 400" sets NN_EXT_DDR_READ_BW_LIMIT to "400". Giving an option again replaces
+					// the earlier value.
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PARA_DDR_R), args[++i]);
 				} else if ("-vdw".equals(args[i])) {
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PARA_DDR_W) + "=" + args[++i]);
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PARA_DDR_W), args[++i]);
 				} else if ("-vdt".equals(args[i])) {
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PARA_DDR_T) + "=" + args[++i]);
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PARA_DDR_T), args[++i]);
 				} else if ("-var".equals(args[i])) {
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PARA_AXI_R) + "=" + args[++i]);
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PARA_AXI_R), args[++i]);
 				} else if ("-vaw".equals(args[i])) {
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PARA_AXI_W) + "=" + args[++i]);
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PARA_AXI_W), args[++i]);
 				} else if ("-vat".equals(args[i])) {
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PARA_AXI_T) + "=" + args[++i]);
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PARA_AXI_T), args[++i]);
 				} else if ("-vl2".equals(args[i])) {
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PARA_L2) + "=" + args[++i]);
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PARA_L2), args[++i]);
 				} else if ("-vas".equals(args[i])) {
-					fArrEnvs.add(fEnvMap.get(PROP_VSIM_PARA_AXI) + "=" + args[++i]);
+					fOptionEnvs.put(fEnvMap.get(PROP_VSIM_PARA_AXI), args[++i]);
 				} else {
 					// Anything not matched, including stray values, is passed unchanged to the
 					// launched program.
@@ -179,8 +178,9 @@
 	}
 
 	/**
-	 * Lists and the option-to-variable map are created before parsing, because getArguments
-	 * appends to them. The boolean result is discarded, so a parse failure shows only as the
+	 * The argument list, the option variable table and the option-to-variable map are created
+	 * before parsing, because getArguments fills them. The boolean result is discarded, so a parse
+	 * failure shows only as the
 	 * printed message and, for example, an empty project later in StartProgram.
 	 */
 	public HeadlessRunProcess(String[] args) {
@@ -188,7 +188,7 @@
 		fProject = new String("");
 		fConfig = new String("");
 		fArguments = new ArrayList<String>();
-		fArrEnvs = new ArrayList<String>();
+		fOptionEnvs = new LinkedHashMap<String, String>();
 		
 		fEnvMap = new HashMap<String, String>();
 		fEnvMap.put(PROP_VSIMULATOR_CONFIG, ENV_VSIMULATOR_CONFIG);
@@ -206,142 +206,36 @@
 	}
 
 	/**
-	 * Runs the platform's "print environment" command and parses its output into the map. Unknown
-	 * operating systems leave the map untouched. Any IOException from exec or from reading is
-	 * swallowed, and entries already put remain.
+	 * Copies the environment this JVM was started with into the map. A child started without an
+	 * explicit environment would inherit exactly these variables, so no shell has to be run and
+	 * its output parsed; multi-line values and exported shell functions arrive intact.
 	 */
 	private void cacheNativeEnvironment(Map<String, String> environment) {
-		try {
-			String cmd = null;
-			boolean dos = false;
-			String dosFile = null;
-			if (Platform.getOS().equals(Platform.OS_WIN32)) {
-				String osName = System.getProperty("os.name");
-				// On Windows 9x and ME the command redirects its output to env.txt in the working
-				// directory, which is then read back as a Properties file instead of from the
-				// process stream.
-				dos = osName != null && (osName.startsWith("Windows 9") || osName.startsWith("Windows ME"));
-				if (dos) {
-					dosFile = "env.txt";
-					cmd = "command.com /C set > " + dosFile; //$NON-NLS-1$
-				} else {
-					cmd = "cmd.exe /C set"; //$NON-NLS-1$
-				}
-			} else if (!Platform.getOS().equals(Platform.OS_UNKNOWN)) {
-				cmd = "env"; //$NON-NLS-1$
-			}
-
-			if (cmd == null) {
-				return;
-			}
-
-			Process process = Runtime.getRuntime().exec(cmd);
-			if (dos) {
-				try {
-					process.waitFor();
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-				}
-				Properties dosEnv = new Properties();
-
-				File file = new File(dosFile);
-				InputStream stream = new BufferedInputStream(new FileInputStream(file));
-				dosEnv.load(stream);
-				stream.close();
-
-				// If the temporary file cannot be deleted now, it is scheduled for deletion when
-				// the JVM exits.
-				if (!file.delete()) {
-					file.deleteOnExit();
-				}
-
-				Enumeration e = dosEnv.keys();
-				while (e.hasMoreElements()) {
-					String key = (String) e.nextElement();
-					environment.put(key, (String) dosEnv.get(key));
-				}
-			} else {
-				InputStream stream = process.getInputStream();
-				InputStreamReader streamReader = new InputStreamReader(stream);
-				BufferedReader reader = new BufferedReader(streamReader);
-
-				String line = reader.readLine();
-				String key = null;
-				String value = null;
-				String sep = System.getProperty("line.separator"); //$NON-NLS-1$
-				while (line != null) {
-					// Exported shell functions span several lines up to the closing brace
-					int idx = line.indexOf("=()"); //$NON-NLS-1$
-					// idx > 0 requires a non-empty name before "=()". The function body, including
-					// the closing "}" line, is joined into the value with the platform line
-					// separator.
-					if (idx > 0) {
-						key = line.substring(0, idx);
-						value = line.substring(idx + 1);
-						while (line != null && !line.equals("}")) { //$NON-NLS-1$
-							line = reader.readLine();
-							if (line != null) {
-								value += sep + line;
-							}
-						}
-						line = reader.readLine();
-					} else {
-						idx = line.indexOf('=');
-						if (idx > 0) {
-							key = line.substring(0, idx);
-							value = line.substring(idx + 1);
-							line = reader.readLine();
-							if (line != null) {
-								// Lines that do not start a new variable continue the current value
-								while (true) {
-									// Example: "A=1", then "two", then "B=2" gives A = "1" + sep +
-									// "two". "B=2" starts with an identifier character, so the
-									// loop stops and that line stays in line for the next outer
-									// pass.
-									idx = line.indexOf('=');
-									if (idx >= 0) {
-										// A line containing '=' that starts with a non-identifier
-										// character, such as a space or '/', is treated as a
-										// continuation rather than a new variable.
-										if (line.length() > 0 && !Character.isJavaIdentifierStart(line.charAt(0))) {
-											value += sep + line;
-										} else {
-											break;
-										}
-									} else {
-										value += sep + line;
-									}
-									line = reader.readLine();
-									if (line == null) {
-										break;
-									}
-								}
-							}
-						}
-					}
-
-					// key stays null when the current line had no '=' after at least one
-					// character, for example "=x" or a bare word; such a line is skipped by
-					// reading the next one.
-					if (key != null) {
-						environment.put(key, value);
-						key = null;
-						value = null;
-					} else {
-						line = reader.readLine();
-					}
-				}
-
-				reader.close();
-				process.waitFor();
-			}
-			process.getInputStream().close();
-			process.getErrorStream().close();
-			process.getOutputStream().close();
-		} catch (IOException e) {
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		environment.putAll(System.getenv());
+	}
+
+	/**
+	 * Returns an empty map for environment variables. Names are compared without regard to case
+	 * on Windows, where the system treats them so, and exactly elsewhere. Putting a name that is
+	 * already present replaces its value, so every variable is passed to the child once.
+	 */
+	private Map<String, String> newEnvironmentMap() {
+		if (Platform.getOS().equals(Platform.OS_WIN32)) {
+			return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Turns the map into "NAME=value" strings in the map's iteration order.
+	 */
+	private String[] toEnvironmentArray(Map<String, String> environment) {
+		String[] envs = new String[environment.size()];
+		int i = 0;
+		for (Entry<String, String> entry : environment.entrySet()) {
+			envs[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return envs;
 	}
 
 	/**
@@ -439,30 +333,20 @@
 		String[] args = new String[fArguments.size()];
 		args = fArguments.toArray(args);
 
-		// The native environment is gathered fresh on each call and appended after the
-		// option-derived entries.
-		HashMap<String, String> m = new HashMap<String, String>();
-		cacheNativeEnvironment(m);
-		Set<Entry<String, String>> set = m.entrySet();
-		Iterator<Entry<String, String>> iter = set.iterator();
-		Entry<String, String> e = null;
-		StringBuffer buffer = null;
-		while (iter.hasNext()) {
-			e = iter.next();
-			buffer = new StringBuffer(e.getKey());
-			buffer.append('=').append(e.getValue());
-			fArrEnvs.add(buffer.toString());
-		}
-		// These fixed entries are always appended last.
-		fArrEnvs.add(ENV_DISABLE_IDE_DEBUG + "=" + "1");
-		fArrEnvs.add(ENV_VSIMULATOR_DEBUG + "=" + "4");
+		// The environment is built fresh on each call. Each variable appears once: option values
+		// replace native ones of the same name and the fixed debug entries replace both, so the
+		// child always sees them whatever the calling shell exports.
+		Map<String, String> environment = newEnvironmentMap();
+		cacheNativeEnvironment(environment);
+		environment.putAll(fOptionEnvs);
+		environment.put(ENV_DISABLE_IDE_DEBUG, "1");
+		environment.put(ENV_VSIMULATOR_DEBUG, "4");
+		String[] envs = toEnvironmentArray(environment);
 
 		hlLog("Set Enviroments:");
-		for (int i = 0; i < fArrEnvs.size(); i++) {
-			hlLog(fArrEnvs.get(i));
-		}
-		String[] envs = new String[fArrEnvs.size()];
-		envs = fArrEnvs.toArray(envs);
+		for (int i = 0; i < envs.length; i++) {
+			hlLog(envs[i]);
+		}
 
 		Process process = null;
 
